The result handlers a screen hands out can only ever be added. A view, dialog or helper that registers for startActivityForResult results keeps receiving them for as long as the screen lives, even after it is gone. A handler cannot safely take itself out, or add another, from inside its own callback. Every caller also has to filter by request code by hand.

Screens should let handlers be removed again, tie a handler's life to a lifecycle owner, and register a handler for a single request code, optionally for one result only. Changes made during dispatch must be safe, and all handlers must be dropped when the screen is destroyed.

Today every screen keeps a public final list of ActivityResultHandler objects. addActivityResultHandler appends to it, and onActivityResult walks it in order. The first handler that returns true stops the walk. If none does, the call falls through to super.onActivityResult, which is where the ActivityResultRegistry behind PageRouter gets its share. That part works, but the list only grows. Nothing removes an entry, and onDestroy unregisters broadcasts and dismisses the progress dialog while leaving the handlers in place.

Handlers come from things that are shorter-lived than the screen: views built around a screen, dialogs that take the screen and its DialogManager, and helpers that take an FbActivity. Once such a component is done, its handler stays in the list. It is asked about every later result, and it holds whatever it captured, often a view or a dialog, until the screen itself goes away. If the same kind of component is created twice, two handlers sit in the list and both are consulted.

The obvious workaround is for a handler to call activityResultHandlers.remove(this) from inside its callback. That is fragile. The loop uses the list's own iterator. If the handler removes itself and returns true, the loop happens to return before the iterator moves again. If it removes itself and returns false, or adds a new handler, the iterator's next step generally throws ConcurrentModificationException. Sometimes it ends early and skips a handler instead. Whether it works depends on the return value and the handler's position. That is not a contract anyone should build on.

The third gap is request codes. Every handler receives every request code and must check it itself before deciding whether to return true. Most handlers want exactly one code, and many want only one answer: pick something, take the result, and stop listening. Each caller writes that same guard and would have to write the same removal.

I want four things on the screen. First, a public removeActivityResultHandler that returns whether the handler was present. Second, an overload that takes a LifecycleOwner and removes the handler when that owner reaches ON_DESTROY. Third, an overload that takes a request code, a once flag and a small ResultCallback receiving resultCode and data. It returns the handler it builds so the caller can still remove it early. Fourth, dispatch that tolerates changes and a clear of the list in onDestroy. The single-argument addActivityResultHandler stays exactly as it is, and so does the public field, so code that touches either keeps working.

For dispatch, I walk a snapshot copy of the list. Handlers can then add or remove entries freely, and the iterator never sees the real list change. A bare snapshot would still call a handler that an earlier handler removed during the same dispatch. So before each call I check that the handler is still in the live list and skip it if not. A handler added during dispatch is not in the snapshot and only sees later results. I state that in the interface's comment so nobody expects otherwise. The order of handlers, the first-true-wins rule and the fall-through to super stay the same.

I considered giving the ActivityResultHandler interface a default method or making handlers carry their own request code. Making handlers carry their own request code would break every existing implementation and lambda, and the interface already has the right shape. Wrapping is better: the request-code overload builds an ordinary ActivityResultHandler that compares the incoming code with its own. It returns false on a mismatch, so other handlers still get their turn. On a match it returns true. When once is set, it removes itself before calling the callback. Removing first means that if the callback starts another request with the same code and registers a fresh one-shot handler, the old one is already gone and only the new one answers next time.

For the owner-scoped overload I use LifecycleEventObserver from androidx.lifecycle, which AppCompatActivity already brings along. When ON_DESTROY arrives, the observer removes itself from the owner's lifecycle and removes the handler from the list. If the owner is already DESTROYED at registration time, I add nothing, because no ON_DESTROY would ever follow to clean it up. Passing the screen itself as the owner is allowed. It is redundant with the clear in onDestroy, but harmless.

Clearing the list in onDestroy sits next to the broadcast unregistering and the dialog dismissal, before super.onDestroy. After that point, a late owner ON_DESTROY calls removeActivityResultHandler on an empty list. That is a no-op that returns false, not an error.

Removal uses List.remove(Object), which drops the first equal entry. If the same handler instance was added twice, one remove leaves one copy behind. That matches how adding works today, since adding twice also means it is consulted twice. I say so in the method's comment instead of quietly deduplicating on add, which would change what current callers get.

Here is a concrete case. A one-shot handler is registered for request code 100, and a result arrives with requestCode 100, resultCode -1 (RESULT_OK) and some data. The wrapper sees 100 equal to 100, removes itself from the list, calls the callback with -1 and the data, and returns true, so dispatch stops. If a second result arrives with requestCode 100, the live list no longer holds the wrapper. No handler matches, and the call goes to super.onActivityResult. Under the present code, the same one-shot behaviour needs hand-written removal inside a loop that cannot reliably survive it.

A second case: a dialog registers a handler with itself as the owner and is then dismissed and destroyed. Later a result with requestCode 7 arrives. Today the stale handler is still asked about code 7 and may act on a dialog that no longer exists. With the owner overload, ON_DESTROY has already taken it out, so code 7 goes to the remaining handlers and then to super.

I also extend the class comment, which lists what the base does on create and destroy. It now says that results go to the registered handlers and that those are dropped on destroy. The interface comment gains a note about order and about handlers added mid-dispatch. The field gets a short comment pointing to the add and remove methods as the way to change it.

A test should pin down several behaviours. A handler that removes itself and returns false during dispatch must not throw, and the next handler must still be asked. A handler removed by an earlier handler in the same dispatch must not be called. A one-shot request-code handler must answer exactly once and pass a second matching result through to super. A request-code handler must return false for other codes. An owner-scoped handler must be gone after the owner's ON_DESTROY, and registering with an already destroyed owner must add nothing. The list must be empty after onDestroy.

@@ -5,6 +5,9 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
@@ -25,6 +28,7 @@
  * from the intent, shows getLayoutId() when a screen gives one (binding its @BindView fields), else
  * the @ViewBinding field's layout, and registers the
  * local broadcasts of createBroadcastRegistrar, which arrive at onBroadcast until destroy.
+ * Results of startActivityForResult go to the registered result handlers, which are dropped on destroy.
  */
 public abstract class FbActivity extends AppCompatActivity implements BroadcastRegistrar.BroadcastListener {
     public DialogManager dialogManager;
@@ -64,6 +68,7 @@
         if (dialogManager != null) {
             dialogManager.dismissProgress();
         }
+        activityResultHandlers.clear();
         super.onDestroy();
     }
 
@@ -91,20 +96,87 @@
         return getPageRouter();
     }
 
-    /** Handles a result of startActivityForResult; true when it took the result. */
+    /**
+     * Handles a result of startActivityForResult; true when it took the result.
+     * Handlers are asked in the order they were added; one added while a result is dispatched
+     * only sees later results.
+     */
     public interface ActivityResultHandler {
         boolean onActivityResult(int requestCode, int resultCode, Intent data);
     }
 
+    /** Receives the result of a single request code. */
+    public interface ResultCallback {
+        void onResult(int resultCode, Intent data);
+    }
+
+    /** The registered result handlers; change them through the add and remove methods. */
     public final List<ActivityResultHandler> activityResultHandlers = new ArrayList<>();
 
     public void addActivityResultHandler(ActivityResultHandler handler) {
         activityResultHandlers.add(handler);
     }
 
+    /**
+     * Adds a handler that is removed again once the owner is destroyed. Nothing is added when
+     * the owner is destroyed already.
+     */
+    public void addActivityResultHandler(LifecycleOwner owner, final ActivityResultHandler handler) {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        addActivityResultHandler(handler);
+        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    removeActivityResultHandler(handler);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds a handler that takes only results of the given request code and passes them to the
+     * callback. With once it removes itself before its first result is delivered. Returns the
+     * handler so it can be removed earlier.
+     */
+    public ActivityResultHandler addActivityResultHandler(final int requestCode, final boolean once,
+                                                          final ResultCallback callback) {
+        ActivityResultHandler handler = new ActivityResultHandler() {
+            @Override
+            public boolean onActivityResult(int code, int resultCode, Intent data) {
+                if (code != requestCode) {
+                    return false;
+                }
+                if (once) {
+                    removeActivityResultHandler(this);
+                }
+                callback.onResult(resultCode, data);
+                return true;
+            }
+        };
+        addActivityResultHandler(handler);
+        return handler;
+    }
+
+    /**
+     * Removes a handler; true when it was registered. A handler added twice stays once.
+     * Safe to call while a result is dispatched, also from the handler itself.
+     */
+    public boolean removeActivityResultHandler(ActivityResultHandler handler) {
+        return activityResultHandlers.remove(handler);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (ActivityResultHandler handler : activityResultHandlers) {
+        // Walk a copy so handlers may add or remove handlers while the result is dispatched.
+        List<ActivityResultHandler> handlers = new ArrayList<>(activityResultHandlers);
+        for (ActivityResultHandler handler : handlers) {
+            if (!activityResultHandlers.contains(handler)) {
+                continue;
+            }
             if (handler.onActivityResult(requestCode, resultCode, data)) {
                 return;
             }
